A candidate's documents are spread over about twenty separate Status and Url properties, and nothing in the model says which two belong together. A caller who wants to record a document, list the ones that have a location, or find those whose status is set while the location is empty must spell out every pair by hand. Column also lacks names for the Url fields and for statuses such as resumeStatus, so queries on them need string literals. Let callers handle each document as one unit, and name both halves in queries, without changing stored fields or existing behaviour.

The model keeps each document as two loose properties, an Int status and a String location. The header comment says that they are often paired by a Status/Url suffix, and the comment on offerLetterUrl says that it pairs with offerLetterStatus. That relation exists only in names and comments. No code can ask for "the offer letter" and get both halves, and no code can go through all documents of a candidate.

The comment on offerLetterUrl also describes the state that makes this matter. The two properties are set independently, so a status can be non-zero while the Url reads "". A warning that code must not assume one implies the other is useful to a person reading that property, but it gives callers no help in detecting the state. Anyone who wants to know which documents are affected has to write a condition per pair, and a forgotten pair produces no error.

Queries have a related gap. The comment at the end of Column admits that resumeStatus and the Url fields have no entry and must be named by a literal. The program already queries through this class, for example with equalTo on MyCandidate.Column.staffidStatus, so a literal for a document field breaks that convention. A mistyped literal also compiles without complaint, and the mistake only appears when the query runs.

I want one place that states the pairs, and everything else should derive from it. A nested enum called Document fits, because the set of documents is fixed by the properties of the class. Each constant holds two property references, one of type KMutableProperty1<MyCandidate, Int?> and one of type KMutableProperty1<MyCandidate, String?>. The compiler then checks that both properties exist and that a status and a location are not swapped, since their types differ.

The obvious alternative is a when over the document in each accessor. That needs one table for reading the status, another for reading the Url and two more for writing, each with twenty branches. A copy-and-paste slip between formUrl1 and formUrl11 would compile in any of them, because both are String properties. With references, each pair is written once, so there is only one line per document to review. The same slip is still possible in that single line, which is why the three form constants deserve a test of their own.

Another option is to replace the loose properties with a list of document objects. That would be a cleaner model on paper, but it changes what Realm stores and what Gson reads and writes, and existing data and the server probably depend on the present field names. I leave every property where it is. The new members of MyCandidate are functions and a nested type, with no backing field, so neither the Realm schema nor the JSON gains anything.

On the candidate, documentStatus and documentUrl read one half each through the reference. A Kotlin property reference calls the property's own getter, so whatever default that getter supplies still applies. The references are declared with nullable types, so both functions end in an elvis with 0 or "" to return a plain Int or String. KMutableProperty1 with its get and set belongs to the standard library and needs no full reflection dependency.

For writing, updateDocument takes the document, a status and a url, and assigns both through the setters. Both arguments are nullable, as the properties are, and neither has a default value. That is deliberate: a caller who only knows the new status has to decide what happens to the location instead of silently leaving an old one in place. Code that really wants to touch one half can still assign the single property. For an instance managed by Realm, the call needs an open write transaction, exactly as a direct assignment does, so I note that in the comment instead of opening a transaction inside the model.

Two lists cover the questions about the whole candidate. The function documentsWithUrl returns the documents whose location is not empty, whatever their status is. The function documentsMissingUrl returns those whose status is not 0 while the location is empty, which is precisely the state that the offerLetterUrl comment warns about. I do not interpret particular status numbers, because these lines only establish that a status can be non-zero. If some non-zero value turns out to mean a rejection, a caller can filter the result further with documentStatus.

Take a candidate with offerLetterStatus set to 1 and no offerLetterUrl, and with panCardStatus set to 1 and panCardUrl set to "pan.jpg". Today a caller has to read four properties and combine them to learn that the offer letter has no location. With the new functions, documentsMissingUrl returns a list with only OFFER_LETTER, and documentsWithUrl returns a list with only PAN_CARD. If the caller then runs updateDocument with OFFER_LETTER, 1 and "offer.pdf", the first list becomes empty and the second holds OFFER_LETTER and PAN_CARD, in the order of the enum.

An empty candidate matters too, because several screens fall back to MyCandidate() when a query finds nothing. On such an instance every status reads 0 and every location reads "", so both lists are empty and no screen sees a phantom document. A status of 0 with a location present is also possible. That document appears in documentsWithUrl and not in documentsMissingUrl, which is right, since its location is known. A location made only of spaces counts as present, because the test is for an empty string and not for a blank one.

Column gets the names that the pairs still lack: twenty Url entries and seven statuses, among them resumeStatus, erpFormStatus and idPhotoStatus. Each constant has the same name as its value, including vehicleurl, which keeps the lower-case spelling of the property. A query on resumeStatus that needs the literal "resumeStatus" today can then use MyCandidate.Column.resumeStatus, and the string that reaches Realm is identical. The existing entries keep their values, so present queries are unaffected.

Some comments have to follow. The one at the end of Column gives resumeStatus and the Url fields as examples of missing names, which becomes false, so it should name gender, careOf and dob instead, which still have no entry. The offerLetterUrl comment keeps its warning and points to the two functions that deal with it. The header should mention Document, because a person who adds a new Status/Url pair needs to know that the pair also belongs there.

A test should go over all values of Document, call updateDocument on a fresh unmanaged candidate with a distinct status and url for each, and check that every document reads back its own pair. That catches two constants sharing a property. Since such a loop cannot notice a whole pair under the wrong constant, FORM_1, FORM_2 and FORM_11 should also be compared directly with formUrl1, formUrl2 and formUrl11. Further cases should pin the empty candidate, a null url read back as "", and the status-without-location state. It is also worth asserting that the Column strings match the name of each property reference, so that a later rename cannot separate them.

@@ -5,12 +5,14 @@
  * excludeFieldsWithoutExposeAnnotation: then only annotated properties are written to or read from
  * JSON. Status values are Ints, and the matching document locations are Strings, often paired by a
  * Status/Url suffix. The nested Column holds text names for some properties, and those strings
- * have to stay equal to the property names.
+ * have to stay equal to the property names. The nested Document lists the Status/Url pairs, so a
+ * new pair has to be added there as well.
  */
 package com.bribeno.micap.hrmsmodule.model
 
 import com.google.gson.annotations.Expose
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 // Every property falls back to a default ("", 0 or "NA") when read or written as null.
 open class MyCandidate : RealmObject() {
@@ -226,7 +228,8 @@
 
     /**
      * offerLetterUrl pairs with offerLetterStatus, but the two are set independently. A status can
-     * be non-zero while the Url reads "", so code must not assume one implies the other.
+     * be non-zero while the Url reads "", so code must not assume one implies the other. Use
+     * updateDocument to assign both, and documentsMissingUrl to find documents in that state.
      */
     @Expose
     var offerLetterUrl: String? = null
@@ -712,6 +715,37 @@
         set(value) {
             field = value ?: ""
         }
+
+    /**
+     * documentStatus and documentUrl read one half of a document through the property's own
+     * getter. The fallback here is needed because the property types are nullable.
+     */
+    fun documentStatus(document: Document): Int = document.status.get(this) ?: 0
+
+    fun documentUrl(document: Document): String = document.url.get(this) ?: ""
+
+    /**
+     * Assigns both halves of a document through the property setters. Neither argument has a
+     * default, so a caller can't change the status and forget about the Url. On an instance
+     * managed by Realm this needs an open write transaction, like any other assignment.
+     */
+    fun updateDocument(document: Document, status: Int?, url: String?) {
+        document.status.set(this, status)
+        document.url.set(this, url)
+    }
+
+    /**
+     * Lists the documents that have a location, whatever their status, in the order of Document.
+     */
+    fun documentsWithUrl(): List<Document> =
+        Document.values().filter { documentUrl(it).isNotEmpty() }
+
+    /**
+     * Lists the documents whose status is non-zero while the Url reads "". What a particular
+     * non-zero status means is left to the caller.
+     */
+    fun documentsMissingUrl(): List<Document> =
+        Document.values().filter { documentStatus(it) != 0 && documentUrl(it).isEmpty() }
 
     /**
      * Column's companion holds the names as plain strings, so callers can write
@@ -762,11 +796,78 @@
             val noOfDocument = "noOfDocument"
             val tvrStatus = "tvrStatus"
             /**
-             * Column covers only part of the properties. For example, resumeStatus, gender and the
-             * Url fields have no entry, so they must be named by a literal or added here.
+             * Column covers only part of the properties. For example, gender, careOf and dob have
+             * no entry, so they must be named by a literal or added here.
              */
             val chApprovalStatus = "chApprovalStatus"
-        }
+            /**
+             * The entries below complete the Status/Url pairs, so that both halves of every
+             * Document can be named in a query.
+             */
+            val selfieStatus = "selfieStatus"
+            val erpFormStatus = "erpFormStatus"
+            val resumeStatus = "resumeStatus"
+            val employeeTermConditionStatus = "employeeTermConditionStatus"
+            val candidateUndertakingStatus = "candidateUndertakingStatus"
+            val vehicleStatus = "vehicleStatus"
+            val idPhotoStatus = "idPhotoStatus"
+            val offerLetterUrl = "offerLetterUrl"
+            val resignationLetterUrl = "resignationLetterUrl"
+            val panCardUrl = "panCardUrl"
+            val dlUrl = "dlUrl"
+            val highestEducationUrl = "highestEducationUrl"
+            val bankDetailUrl = "bankDetailUrl"
+            val selfChequesUrl = "selfChequesUrl"
+            val guarantorChequesUrl = "guarantorChequesUrl"
+            val passportSizePhotoUrl = "passportSizePhotoUrl"
+            val formUrl2 = "formUrl2"
+            val formUrl1 = "formUrl1"
+            val formUrl11 = "formUrl11"
+            val formfUrl = "formfUrl"
+            val selfieUrl = "selfieUrl"
+            val erpFormUrl = "erpFormUrl"
+            val resumeUrl = "resumeUrl"
+            val employeeTermConditionUrl = "employeeTermConditionUrl"
+            val candidateUndertakingUrl = "candidateUndertakingUrl"
+            val vehicleurl = "vehicleurl"
+            val idPhotoUrl = "idPhotoUrl"
+        }
+    }
+
+    /**
+     * Each constant ties the Status property of one document to its Url property. The references
+     * go through the accessors of MyCandidate, and nothing here is stored by Realm.
+     */
+    enum class Document(
+        val status: KMutableProperty1<MyCandidate, Int?>,
+        val url: KMutableProperty1<MyCandidate, String?>
+    ) {
+        OFFER_LETTER(MyCandidate::offerLetterStatus, MyCandidate::offerLetterUrl),
+        RESIGNATION_LETTER(MyCandidate::resignationLetterStatus, MyCandidate::resignationLetterUrl),
+        PAN_CARD(MyCandidate::panCardStatus, MyCandidate::panCardUrl),
+        DL(MyCandidate::dlStatus, MyCandidate::dlUrl),
+        HIGHEST_EDUCATION(MyCandidate::highestEducationStatus, MyCandidate::highestEducationUrl),
+        BANK_DETAIL(MyCandidate::bankDetailStatus, MyCandidate::bankDetailUrl),
+        SELF_CHEQUES(MyCandidate::selfChequesStatus, MyCandidate::selfChequesUrl),
+        GUARANTOR_CHEQUES(MyCandidate::guarantorChequesStatus, MyCandidate::guarantorChequesUrl),
+        PASSPORT_SIZE_PHOTO(MyCandidate::passportSizePhotoStatus, MyCandidate::passportSizePhotoUrl),
+        FORM_2(MyCandidate::formStatus2, MyCandidate::formUrl2),
+        FORM_1(MyCandidate::formStatus1, MyCandidate::formUrl1),
+        FORM_11(MyCandidate::formStatus11, MyCandidate::formUrl11),
+        FORM_F(MyCandidate::formfStatus, MyCandidate::formfUrl),
+        SELFIE(MyCandidate::selfieStatus, MyCandidate::selfieUrl),
+        ERP_FORM(MyCandidate::erpFormStatus, MyCandidate::erpFormUrl),
+        RESUME(MyCandidate::resumeStatus, MyCandidate::resumeUrl),
+        EMPLOYEE_TERM_CONDITION(
+            MyCandidate::employeeTermConditionStatus,
+            MyCandidate::employeeTermConditionUrl
+        ),
+        CANDIDATE_UNDERTAKING(
+            MyCandidate::candidateUndertakingStatus,
+            MyCandidate::candidateUndertakingUrl
+        ),
+        VEHICLE(MyCandidate::vehicleStatus, MyCandidate::vehicleurl),
+        ID_PHOTO(MyCandidate::idPhotoStatus, MyCandidate::idPhotoUrl)
     }
 
     companion object {
